The check that required tables exist is written out twice in queryInvitedEvents, once per database, and the user database copy compares against a hard-coded 1. State the rule in one place so both checks stay consistent, with results and exceptions unchanged.

In queryInvitedEvents, both the user database branch and the schedule database branch run buildTableExistenceQuery, open the cursor with use, compare its count and return an empty list on a mismatch. The two blocks apply the same rule, but they express it differently: the schedule branch compares with requiredTables.size, while the user branch compares with a literal 1. That literal is only right because the list passed four lines above it holds one name. If someone added a second table to that list and forgot the number, a database with both tables would give a count of 2 and wrongly produce an empty list.

I want one private function, hasTables, that takes a database and a list of names and compares the row count with the size of that same list. Each branch then becomes a single guard that returns emptyList(). I could replace the 1 with a size expression and leave both blocks in place, but the cursor handling would still be duplicated. I keep buildTableExistenceQuery as it is, because building the query and interpreting its count are separate steps.

The null and isOpen checks have to stay ahead of the table checks, so a closed database still throws SQLiteException instead of giving an empty list. They also let hasTables accept a non-null SQLiteDatabase. The cursor is still closed by use, now before the caller decides whether to return.

For a user database with the registration table, the count is 1; today 1 != 1 is false and the method continues, and with hasTables 1 == 1 is true, so it continues as well. For a schedule database with only two of the three required tables, today 2 != 3 returns an empty list, and hasTables gives false for 2 == 3, which leads to the same return. A test should pin down both missing-table cases, as well as the exception for a closed user database.

@@ -56,16 +56,7 @@
         if (userDb == null || !userDb.isOpen) {
             throw SQLiteException("User Database is closed")
         } else {
-            DiscoverQueries.query(
-                userDb,
-                buildTableExistenceQuery(listOf(RegistrationTable.tableName))
-            ).use {
-                // The sqlite_master query is DISTINCT on tbl_name, so a count of 1 means the
-                // registration table exists; a count of 0 gives an empty result.
-                if (it.count != 1) {
-                    return emptyList()
-                }
-            }
+            if (!hasTables(userDb, listOf(RegistrationTable.tableName))) return emptyList()
 
             // With the default ", " separator, Invited and Registered become "'Invited',
             // 'Registered'", which is compared against the enum names in the status column.
@@ -100,16 +91,7 @@
         if (scheduleDb == null || !scheduleDb.isOpen) {
             throw SQLiteException("Schedule Database is closed")
         } else {
-            DiscoverQueries.query(
-                scheduleDb,
-                buildTableExistenceQuery(requiredTables)
-            ).use {
-                // Three tables are required, so if only two exist the count is 2 and the result is
-                // empty.
-                if (it.count != requiredTables.size) {
-                    return emptyList()
-                }
-            }
+            if (!hasTables(scheduleDb, requiredTables)) return emptyList()
 
             // toList fills the list before use closes the cursor; rows without both times become
             // null entries.
@@ -132,6 +114,12 @@
             .columns(arrayOf("tbl_name"))
             .append("tbl_name in (${tables.joinToString { "'$it'" }})")
             .build()
+
+    /** True only when every listed table exists, so a partial match counts as missing. */
+    private fun hasTables(database: SQLiteDatabase, tables: List<String>): Boolean =
+        DiscoverQueries.query(database, buildTableExistenceQuery(tables)).use {
+            it.count == tables.size
+        }
 
     private fun buildEventsQuery(sessionRequests: List<ActionRequest>): DiscoverQuery {
         // Single quotes inside ids are doubled so each id stays one SQL string literal
